Building a Result by hand today means creating a list of Merchants, filling each entry through its setter and handing the list over. Reading the ids back means walking the list and allowing for a null list or null entries. A Result should let a caller add a merchant by id, and give back the ids of its merchants in order without extra checks.

Result holds its merchants in pushMerchantList, an ArrayList of Merchants that is null until setPushMerchantList is called. The only ways in and out, besides the Parcel constructor and writeToParcel, are that setter and getPushMerchantList. A caller that wants to push a service to one more merchant has to check the list for null, create it if needed, build a Merchants, set its id and add it. A caller that wants the merchant ids has to loop over the list and allow for null. Merchants carries nothing but merchantId, so the ids are the whole content of the list. Both chores rest on this class's own data and belong next to it. The screens that fill a Result through its setters would probably use this.

I want two small methods on Result. The first, addPushMerchant, takes a merchant id, creates the list if it is still null, and appends a new Merchants with that id. The second, getPushMerchantIds, returns a fresh ArrayList of Strings in list order. I could add a Merchants constructor that takes the id, but that would change the nested class for one caller. The public empty constructor and setMerchantId already do the job. I also keep the existing getter and setter as they are, so callers that pass or read the list directly behave as before. The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order. A list built by addPushMerchant is simply a non-null list there.

The edge cases are a null list and null entries. For a null list, getPushMerchantIds returns an empty list rather than null, so callers can iterate without checking. It does not create or alter pushMerchantList, so a Result that was never given merchants still parcels its list as null. For null entries, writeTypedList writes null elements as a marker and createTypedArrayList reads them back as null. A round-tripped list can therefore contain nulls, and I map such an entry to a null id instead of throwing. addPushMerchant accepts a null id and stores it as is, the same as setMerchantId does. The field comment says the list is null until set, and once addPushMerchant exists that is no longer the only way it becomes non-null, so the comment needs correcting.

Two examples. For a new Result, getPushMerchantList returns null today and still does. The new getPushMerchantIds gives an empty list, and the list field stays null. After addPushMerchant("m1") and addPushMerchant("m2"), getPushMerchantList holds two Merchants with ids "m1" and "m2", and getPushMerchantIds gives ["m1", "m2"]. Parcelling that Result and reading it back through CREATOR should give the same two ids.

A test should pin down these cases. The ids list is empty and the field stays null for a fresh Result. add appends in order, both to an existing list passed through the setter and to a null one. A list containing a null Merchants yields a null id at that position. The ids survive a Parcel round trip, which needs a Robolectric or instrumented run because Parcel is an Android class.

@@ -64,8 +64,8 @@
 			private String serviceLatitude;
 			private String serviceLongitude;
 			/**
-			 * This list holds the merchants the service went to. The list is null until set, and a
-			 * null list survives the Parcel round trip as null.
+			 * This list holds the merchants the service went to. The list is null until set or
+			 * until a merchant is added, and a null list survives the Parcel round trip as null.
 			 */
 			private ArrayList<Merchants> pushMerchantList;
 
@@ -187,6 +187,33 @@
 
 			public void setPushMerchantList(ArrayList<Merchants> pushMerchantList) {
 				this.pushMerchantList = pushMerchantList;
+			}
+
+			/**
+			 * Appends a merchant with the given id to the list, creating the list first if it is
+			 * still null.
+			 */
+			public void addPushMerchant(String merchantId) {
+				if (pushMerchantList == null) {
+					pushMerchantList = new ArrayList<Merchants>();
+				}
+				Merchants merchant = new Merchants();
+				merchant.setMerchantId(merchantId);
+				pushMerchantList.add(merchant);
+			}
+
+			/**
+			 * Returns the ids of the merchants in the list, in list order. A null list gives an
+			 * empty result rather than null, and a null entry gives a null id at its position.
+			 */
+			public ArrayList<String> getPushMerchantIds() {
+				ArrayList<String> ids = new ArrayList<String>();
+				if (pushMerchantList != null) {
+					for (Merchants merchant : pushMerchantList) {
+						ids.add(merchant == null ? null : merchant.getMerchantId());
+					}
+				}
+				return ids;
 			}
 
 			/**
